The language model only reports language changes to screens that are already subscribed when the change happens. A screen that subscribes later learns nothing until the next change, and the selection made at initialization is never announced at all. Each such screen has to read the current selection separately and then also follow changes, and it can miss a change between the two steps. I want a way to subscribe that first delivers the selection in effect and then every later change. The existing change-only stream must keep working exactly as it does now.

Today the model announces selections through mLocalChangedObservable, a PublishSubject exposed by localeChanged. The field's own comment states the limit: a PublishSubject replays nothing, so only subscribers present at the moment of onNext receive a value. doInitialize fills mSelectedLanguage from the service's supported set and current code, but it emits nothing. So a subscriber attached right after initialization sees nothing until someone calls setSelectedLanguage with a different code.

The result is that every consumer that needs to show the current language must do two things. It calls getCurrentLanguageInfo, or getLocale, for the present value, and it subscribes to localeChanged for later ones. Besides being repetitive, this has a gap. If a change lands between the read and the subscription, the consumer shows a stale language until the next change.

The fix the code suggests is a subject that remembers its latest value, and RxJava 1 already provides one in BehaviorSubject. I considered swapping the PublishSubject in place, but that changes what localeChanged does for every existing subscriber. They would suddenly get an extra immediate emission on subscribe, which could re-trigger reloads or log handling they do on each change. The task is explicit that the change-only stream stays as it is. So I keep mLocalChangedObservable and localeChanged untouched in behaviour. I add a second field, a BehaviorSubject created empty, exposed through a new public method, selectedLanguage, as asObservable so callers cannot push values into it.

I also weighed building the stream on the fly with Observable.defer and startWith(mSelectedLanguage) over the PublishSubject. That reads the field and subscribes in two steps, which reproduces the same race a consumer has today. It also has no natural way to deliver the initial selection to someone who subscribed before doInitialize ran. A BehaviorSubject fed at the two points where the selection becomes known avoids both problems.

Those two points are doInitialize and setSelectedLanguage. In doInitialize, after the lookup, I push mSelectedLanguage into the new subject, but only when it is not null. The set's getLanguage probably returns null for a code it does not know, and a BehaviorSubject would happily replay a null to everyone. In setSelectedLanguage I push the language into the new subject right after the existing mLocalChangedObservable.onNext, inside the same branch. That means it only happens when no selection is set yet or the case-insensitive comparison sees a real change, and the service accepted the code. The PublishSubject emission order, and the analytics event after it, stay as they are. The initial selection goes only to the replaying stream, never to localeChanged, so the latter still reports only changes made through setSelectedLanguage.

The exception path needs care, and the existing comment inside setSelectedLanguage has to be extended. mSelectedLanguage is assigned before setCurrentLanguage. If the service throws UnsupportedLanguageException, the field keeps the rejected language while both emissions and the analytics event are skipped. The replaying stream therefore keeps the last accepted selection. A new subscriber gets the language the service is really using, while getCurrentLanguageInfo returns the rejected one. I am not changing the field assignment order, since that is a separate behaviour other code may rely on. The comment will say plainly that the two can diverge in that case.

Some examples make the difference concrete. Suppose the service starts on "en". Under the present lines, a screen subscribing to localeChanged after doInitialize receives nothing. If setSelectedLanguage is then called with the "fr" entry, that screen receives fr. Under the new lines, a screen subscribing to selectedLanguage after doInitialize receives en immediately, then fr after the call, while localeChanged subscribers still get only fr. Calling setSelectedLanguage with "EN" while "en" is selected compares equal ignoring case, so neither stream emits, as before. A subscriber attached to selectedLanguage before doInitialize gets en as soon as initialization runs. Now suppose an unsupported "xx" is passed after "en" and the service throws. The field holds xx, neither stream emits, and a fresh selectedLanguage subscriber still receives en.

Beyond the two feed points and the new method, the header comment at the top of the class needs a sentence describing the two streams, since it currently says only that changes are emitted to subscribers. The PublishSubject field comment should point late subscribers at the new method. The new field gets a short comment saying what it holds and that it stays empty until the first selection is known. The only import needed is rx.subjects.BehaviorSubject, next to the existing PublishSubject import. ILanguageModel is not touched, so anything injected through the interface sees no difference. The method is reachable from code that holds the LanguageModel itself, which the dependency setup already provides. Exposing it on the interface can come later.

A test should pin down several things. Subscribing to selectedLanguage after initialization yields exactly the initial LanguageInfo. Subscribing before initialization yields it once doInitialize runs, and an initialization whose lookup gives null yields nothing. A genuine change reaches both streams, while a case-only change reaches neither. After an UnsupportedLanguageException, a new selectedLanguage subscriber gets the previous language, not the rejected one. The test should also confirm that localeChanged subscribers never see the initial selection, so its behaviour is unchanged.

Threading stays as it is now. Both subjects are called from whatever thread calls setSelectedLanguage or doInitialize, just as the PublishSubject is today.

@@ -2,7 +2,9 @@
  * Keeps the selected language on top of ILanguageService and announces changes. doInitialize
  * starts the service and looks up the selection from the service's current language code; until
  * then the selection is null. setSelectedLanguage passes the new code to the service, then emits
- * it to subscribers and logs an analytics event.
+ * it to subscribers and logs an analytics event. localeChanged carries only later changes, while
+ * selectedLanguage also hands each new subscriber the selection in effect, starting with the one
+ * found by doInitialize.
  */
 package com.valsavio.android.lobby.models.language;
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class LanguageModel extends StartableService implements ILanguageModel
@@ -25,9 +28,15 @@
 
   /**
    * A PublishSubject replays nothing, so only subscribers present at the time of a change receive
-   * it.
+   * it. Use selectedLanguage to also receive the selection already in effect.
    */
   private final PublishSubject<LanguageInfo> mLocalChangedObservable = PublishSubject.create();
+  /**
+   * Holds the latest selection that was announced, either found by doInitialize or accepted by the
+   * service in setSelectedLanguage, and replays it to each new subscriber. It stays empty until the
+   * first of these.
+   */
+  private final BehaviorSubject<LanguageInfo> mSelectedObservable = BehaviorSubject.create();
   private ILanguageService mLanguageService;
   private LanguageInfo mSelectedLanguage;
 
@@ -42,6 +51,12 @@
   {
     mLanguageService.start();
     mSelectedLanguage = mLanguageService.getSupportedLanguages().getLanguage(mLanguageService.getCurrentLanguage());
+    if (mSelectedLanguage!=null)
+    {
+      // Only the replaying stream receives the initial selection; localeChanged keeps reporting
+      // changes made through setSelectedLanguage alone.
+      mSelectedObservable.onNext(mSelectedLanguage);
+    }
   }
 
   public LanguageInfo getCurrentLanguageInfo()
@@ -71,6 +86,15 @@
     return mLocalChangedObservable;
   }
 
+  /**
+   * Emits the selection in effect to each new subscriber, then every later change made through
+   * setSelectedLanguage. Nothing is emitted before doInitialize has found a selection.
+   */
+  public Observable<LanguageInfo> selectedLanguage()
+  {
+    return mSelectedObservable.asObservable();
+  }
+
   public void setSelectedLanguage(LanguageInfo language)
   {
     try
@@ -80,12 +104,14 @@
       if (mSelectedLanguage==null || mSelectedLanguage.getLanguageCode().compareToIgnoreCase(language.getLanguageCode())!=0)
       {
         // The field is set before the service call. If the service throws
-        // UnsupportedLanguageException, the new selection stays in the field, while the emit and
-        // the analytics event are skipped.
+        // UnsupportedLanguageException, the new selection stays in the field, while both emits and
+        // the analytics event are skipped. selectedLanguage then keeps replaying the last accepted
+        // language, so it can differ from getCurrentLanguageInfo in that case.
         mSelectedLanguage = language;
         mLanguageService.setCurrentLanguage(language.getLanguageCode());
 
         mLocalChangedObservable.onNext(language);
+        mSelectedObservable.onNext(language);
         ANALYTICS.event("LOBBY", "LANGUAGE_CHANGE", language.getLanguageCode());
       }
     }
